The result list is used on a search screen, but its rows give no hint of why a record matched. Every name and ID number is drawn in one colour, so with many similar records the user has to compare digits by eye. Let a screen tell the list what text was searched for, and have each occurrence of it in the name and the ID number stand out in colour. Letter case should not matter, and the fixed labels must never be marked. Without a search text, rows must look exactly as they do now.

Binding a row today builds the name and the ID number as plain strings: a fixed label joined to the value from the bean, passed straight to setText. A plain string has no styling of its own, so the whole line takes the one colour of its view. The adapter is built with an activity and a list only, and nothing tells it what the user typed. I know that SearchActivity creates this adapter and feeds it through setData, so the gap sits in a place where a search text probably exists already.

The adapter therefore needs one more piece of state, the search text, and a way to use it while binding. I add a keyword field that starts as an empty string and a public setKeyword method that stores the value and calls notifyDataSetChanged, the way clean already refreshes the list after changing it. Leaving the constructor alone matters: the existing call with an activity and a list has to go on compiling, and a search text changes during the life of a screen while a constructor argument would not.

The other obvious route is to have the activity put markup or styled text into the beans. I reject it because the beans are data and the labels are added here, so only the binding code knows where the label ends and the value begins. Colouring the whole view with setTextColor, as is done for the result text, is no good either. It would paint the label and the non-matching characters too, which says that the row matched but not where.

So a private helper, highlight, takes the label and the value separately. It joins them exactly as the present lines do, and if the keyword is empty it returns that plain string. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence. The scan starts at the label's length, so a keyword such as 姓名 or 号 cannot colour the label itself. The colour comes from the platform's holo_orange_dark through activity.getResources().getColor, so no new resource is needed.

Take a bean with the name 小明 and the keyword 明. The present line sets 姓名：小明 in a single colour. The new line sets the same five characters, with a span from index 4 to 5, so only 明 is orange. If no keyword has been given, the helper returns the string 姓名：小明 untouched, which is what the view receives today.

For the ID number, take 00120012X. With the keyword 0012 the text is 身份证号：00120012X, the label is five characters long, and the spans cover 5 to 9 and 9 to 13. After a hit the scan jumps past the matched part, so matches never overlap and each gets its own span object, which is necessary because setting the same span object twice would only move it. With the keyword 2x the span covers 12 to 14, although the value has a capital X. ID numbers may end in that letter and people type it either way, so I compare with regionMatches and its ignore-case flag. That also keeps the indexes valid for the displayed text, which lower-casing a copy does not strictly guarantee.

Blank and missing values need care. An empty or null name still turns into an empty string before it reaches the helper, so the row shows the bare label and there is nothing to scan. The ID number is treated differently today: a null is concatenated and appears as the word null. I keep that by passing the value joined to an empty string. The one oddity is that a keyword like nu would then colour part of that word; it is ordinary displayed text by that point, and changing what a missing number shows is a separate matter.

In setKeyword, null counts as no keyword, and surrounding spaces are trimmed, because a trailing space from an input field would otherwise stop every match. The keyword is independent of the data, so clean leaves it as it is, and a screen that wants the marks gone passes null or an empty string.

Recycled rows do not need the kind of reset that the result text has with defaultColors. The spans belong to the text, not to the view, and every bind replaces the text of both views, so an old mark cannot survive into another record. The time and the result text are left out on purpose: the result already uses colour to carry meaning, and a second colour there would confuse it.

A test should pin down that, with no keyword, both lines are the same text as before without spans, and that null and blank keywords behave like none. It should check the span positions for the repeated 0012 and the mixed-case 2x, that a keyword found only in a label produces no span, and that a keyword longer than the value ends the scan cleanly.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,27 @@
 
     private Activity activity;
     private List<XinGuanCheckBean> mValues;
+    /**
+     * Text to mark in the name and ID number of each row. Never null; empty means nothing is
+     * marked.
+     */
+    private String keyword = "";
 
     public ResultAdapter(Activity activity,List<XinGuanCheckBean> mValues) {
         this.activity = activity;
         this.mValues = mValues;
+    }
+
+    /**
+     * Sets the text that is marked in colour wherever it occurs in a name or an ID number, and
+     * redraws the rows. Letter case and surrounding spaces are ignored. The keyword stays in force
+     * when the data changes.
+     *
+     * @param keyword the text searched for; null or blank removes the marks
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void clean(){
@@ -63,7 +83,7 @@
         Holder viewholder =(Holder)holder;
         // An empty or null time or name shows as a blank after the label, not as the word null.
         viewholder.time.setText("采样时间："+(TextUtils.isEmpty(bean.getDengjiTime())?"":bean.getDengjiTime()));
-        viewholder.name.setText("姓名："+(TextUtils.isEmpty(bean.getName())?"":bean.getName()));
+        viewholder.name.setText(highlight("姓名：",TextUtils.isEmpty(bean.getName())?"":bean.getName()));
         // Concatenating with "" turns a null result into the text "null" instead of passing null
         // to setText.
         viewholder.infomation.setText(""+bean.getCheckResult());
@@ -76,7 +96,7 @@
             // once green would stay green for any other result.
             viewholder.infomation.setTextColor(viewholder.defaultColors);
         }
-        viewholder.number.setText("身份证号："+bean.getIdNo());
+        viewholder.number.setText(highlight("身份证号：",""+bean.getIdNo()));
 
     }
 
@@ -84,6 +104,34 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Joins label and value, colouring each occurrence of the keyword in the value. The label is
+     * never coloured. Without a keyword the result is the plain joined string.
+     */
+    private CharSequence highlight(String label,String value){
+        String text = label+value;
+        if(TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = activity.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = keyword.length();
+        int start = label.length();
+        while(start+length<=text.length()){
+            // Ignoring case lets a typed x find an ID number that ends in X.
+            if(text.regionMatches(true,start,keyword,0,length)){
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         TextView name;
         TextView  infomation;
